The helpers that post straight to the stub API server, on behalf of another user or with the app's own cookie, promise "the reply's text". They only keep that promise when the status is a success. On any error status the test gets a bare IOException naming the code, and the body the server sent is lost, so a test cannot check why the server refused. Each call also leaves its connection open and can wait forever if the server hangs. These calls should return whatever the server replied, give up after a bounded wait, and release the connection.

Under the heading for calls that no screen of the test makes, `as` and `postForm` act as a second client of the stub server. `as` posts a form with a fresh session cookie for some other user. Other test bases call `postForm` with the app's stored cookie. Both are documented as returning the reply's text. Today `postForm` opens an `HttpURLConnection`, sets the method, the content type and the cookie, and writes the URL-encoded form. It then reads `c.getInputStream()` through `readText`.

The weak spot is `getInputStream()`. For any response code of 400 or above, `HttpURLConnection` throws an IOException and never hands over the body: for most codes it reads "Server returned HTTP response code: 403 for URL: …", and for 404 and 410 it is a FileNotFoundException naming only the URL. That body is the useful part. A stub server that refuses a vote or an answer explains why in it. So a test that wants to assert that the server refused, and for which reason, cannot do it through these helpers. It has to catch an exception that only carries the status number. This contradicts the doc comment, which says the reply's text and names no exception. One caller already works around something like this: the shop test base builds its own string from `c.getResponseCode()` and `readText(in)`, probably on a stream it picks itself.

Two smaller problems sit in the same method. The connection has no timeout. If the stub server stalls, a test blocks with no limit, while the rest of the suite bounds its waiting at 10 seconds in `waitFor`. The connection is also never disconnected. Only the output and input streams are closed, inside their own try blocks, and if the write or the read throws, nothing cleans up the connection at all.

My plan is to keep `postForm`'s signature and its result for successful replies, and to change what happens for the others. After writing the form, I look at `getResponseCode()`. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`, and either way the text goes through `readText`. The whole use of the connection sits in a try whose finally calls `c.disconnect()`, so the socket is released whether the exchange succeeds or throws. I set connect and read timeouts of 10000 milliseconds to match the deadline `waitFor` already uses. A hung server then surfaces as a SocketTimeoutException, which is an IOException, and that is the exception `postForm` and `as` already declare.

I put the stream choice in a small protected helper that takes the connection, not inline. The shop test base does the same job by hand, and other bases that talk to the server directly can use one definition of "the reply's text" without copying the branch. The helper uses try-with-resources on whichever stream it picks. That also handles the case where `getErrorStream()` returns null, because try-with-resources skips closing a null resource.

The null case needs care in `readText` itself. `getErrorStream()` returns null when an error reply has no body, and `readText` would then throw a NullPointerException on `in.read(buf)`. I make `readText` return an empty string for a null stream. A reply without a body then reads as "", the same result an empty 200 reply already gives through the normal input stream. This also helps any caller that passes `readText` an error stream it fetched itself, as the shop base probably does.

I considered a different fix: keep throwing on error statuses, but build the IOException message from the status and the body. That keeps the exception behaviour callers get now. But it still forces a test that expects a refusal to catch and parse a message, and it leaves the doc comment false. Returning the text puts successful and refused calls on the same footing, and every test can already parse the server's reply format. A test that expected success and got an error will still fail, when it parses or asserts on the text, and now its failure shows the server's own words instead of a status number.

I also considered following ShopTestBase and prefixing the text with the status code. That would change what `postForm` returns for successful calls. ChoiceTestBase and every user of `as` compare or parse the plain text today, so success replies must come back exactly as they do now. The status stays available to anyone who needs it through the connection-level helper's caller, and `postForm` stays plain.

Take two examples. The first is `as(u, url, "qid", "7")` against a handler that answers 200 with `{"ok":1}`. Today the result is `{"ok":1}`, and after the change it is the same, with the connection disconnected afterwards. The second is the same call where the handler answers 403 with a short JSON body explaining the refusal. Today the call throws an IOException "Server returned HTTP response code: 403 for URL: …". After the change it returns that JSON body as a string. If the 403 carries no body at all, `getErrorStream()` is null and the result is "".

Other edge cases. A response code of -1, from a reply that is not valid HTTP, is below 400, so the helper still goes to `getInputStream()`. That will throw, as it does today. 3xx replies are followed by `HttpURLConnection` by default, as they are now, so nothing changes there. The form is still encoded and written as UTF-8, and the reply is still decoded as UTF-8 by the unchanged loop in `readText`. Disconnecting after each call can cost keep-alive reuse between calls, which does not matter for a local stub server in tests.

Besides the method bodies, the doc comments need mending. The comment on `as` should say the reply's text whatever its status. The comment on `postForm` should say the same and mention the 10-second limit, and `readText` should document the empty result for a missing stream. No new imports are needed, since `HttpURLConnection`, `InputStream` and `IOException` are already imported. A test that pins this down would post, through `as`, a call the stub server is known to refuse. It would assert that the returned text is the server's error reply, not an exception, and that a successful call returns the same text as before.

@@ -122,7 +122,7 @@
 
     // ---- calls to the API server that no screen of the test makes
 
-    /** A call another user's app makes to the API server (form pairs name, value …); the reply's text. */
+    /** A call another user's app makes to the API server (form pairs name, value …); the reply's text, whatever its status. */
     protected String as(User u, String url, String... form) throws IOException {
         return postForm(url, "sid=" + server.newSession(u), form(form));
     }
@@ -137,22 +137,38 @@
         return body.toString();
     }
 
-    /** Posts a form to the API server with this cookie; the reply's text. */
+    /**
+     * Posts a form to the API server with this cookie; the reply's text, whatever its status, so that a test can
+     * read the error the server gives. Waits at most 10 seconds for the server, as waitFor waits for the app.
+     */
     protected static String postForm(String url, String cookie, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("Cookie", cookie);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream()) {
+        try {
+            c.setRequestMethod("POST");
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Cookie", cookie);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            return replyText(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The text of a connection's reply: its body, read from the error stream when the status is an error. */
+    protected static String replyText(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
             return readText(in);
         }
     }
 
+    /** The text of a stream, read to its end as UTF-8; a missing stream (a reply without a body) reads as "". */
     protected static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
